The login presenter repeats the same steps in several callbacks. The picture-code login and the no-picture login each hand the collected fields to the model on their own. The failure and network-error callbacks each drop the collected fields and show a toast in the same way. The success callback mixes token storage in with the rest of its work. Any change to how an attempt is submitted or cleaned up has to be made in several places, and they can easily drift apart. Each of these steps should be done in one place. Callers, stored values and messages must stay exactly as they are now.

The presenter drives a short flow. `getLoginCode` keeps the caller's map. The model reports back through `getListSUCCESS`, which adds the saved `logincode` and asks whether a picture code is needed. The flow then ends in either `needPictrue`, which hands control to the view until `getPirtureLogin` supplies a `vcode`, or `notNeedPictrue`. Both of those endings finish with the same call, `loginModel.ClickLogin(info)`. One is in `getPirtureLogin` after the `vcode` put, and the other is the whole body of `notNeedPictrue`.

The end of an attempt is just as repetitive. `getFAIL` runs `info.clear()` and then `loginView.showToast(err)`. `getERROR` runs `info.clear()` and then `loginView.showToast(...)` with the network error string from resources. They are the same two steps with a different message. `getSUCCESS` also clears `info`, and then it inlines three storage steps: it writes the token with the quote-stripping `substring`, writes `loginstatic`, and sets `MyApplication.state`. Only after that does it notify the view.

None of this is wrong, but the duplication is the weakness. Suppose the submission step ever needs to change, for example to add a field every request must carry. Someone would have to remember that it lives in two callbacks. Likewise, if cleanup after a failed attempt has to do one more thing, both `getFAIL` and `getERROR` have to change together. Keeping each step in one named place makes the flow easier to read. It is then clear that both login paths submit the same way and both failure paths clean up the same way.

I plan three private helpers. `submitLogin` wraps `loginModel.ClickLogin(info)` and is called from `getPirtureLogin` and `notNeedPictrue`. `failLogin(String message)` clears `info` and shows the message. `getFAIL` passes `err` to it, and `getERROR` passes the resolved `R.string.network_error` text. `saveLogin(String suc)` takes over the token, `loginstatic` and `MyApplication.state` writes. That leaves `getSUCCESS` with three steps: clear, save, notify the view.

I considered a broader option: one "finish attempt" method with a nullable message, used by success, failure and error alike. The success path would pass null and skip the toast. That merges paths that differ in what they tell the view, and it hides a null check where a reader wouldn't expect one. Success has its own storage and its own `getInfoSUCCESS(null)` notification, so it is clearer to let it keep its own `info.clear()` and share only the storage step. Failure and error are true twins and get the shared helper.

Order of operations matters, and I keep it exactly. In `getSUCCESS`, `info.clear()` still runs first, then the token, `loginstatic` and state writes in the same order, and `getInfoSUCCESS(null)` still runs last. In `getPirtureLogin`, the `vcode` put still comes before submission. In the failure paths, the clear still comes before the toast. The same `info` field is passed to `ClickLogin`. That field is the caller's own map object, so the aliasing described in the `getLoginCode` comment still holds.

Edge cases carry over unchanged. If `suc` is shorter than two characters, `substring(1, suc.length()-1)` throws just as before, and it still does so after `info` has been cleared, because the clear still comes first. If `getPirtureLogin` is called before `getLoginCode`, it still puts `vcode` into the map created in the constructor and submits that. The public surface does not change. The activity builds the presenter with itself as context and calls `getLoginCode(info)` and `getPirtureLogin(code)`. Those signatures and what they trigger stay the same. The interface callbacks keep their names and signatures too.

Here are two examples, run under both versions. With `suc` equal to `"abc"` including the surrounding quotes, the current code stores `token` as `Bearer abc`, `loginstatic` as `1`, and sets `state` to 1. The new `saveLogin` computes `abc` with the same `substring` call and stores the same three values. With `getFAIL("wrong password")`, both versions empty `info` and show the toast `wrong password`. With `getERROR()`, both show the network error string.

The stored keys `token` and `loginstatic`, the `Bearer ` prefix and the value `1` are read back elsewhere and perhaps by a server, so they stay character for character. The inline comment explaining the `substring` moves along with the code into `saveLogin`, so it stays accurate. The file header still describes the flow correctly. I will add a sentence saying that both login paths share one submission step and that failure and error share one cleanup step, so the header reflects the new structure.

A test for this should pin behaviour rather than structure, using a fake view and model. After `notNeedPictrue` and after `getPirtureLogin("1234")`, `ClickLogin` should receive the same map, and in the second case it should hold `vcode` equal to `1234`. After `getFAIL` and `getERROR`, the map should be empty and the view should have received the expected toast text. After `getSUCCESS` with a quoted token, the preferences should hold the Bearer-prefixed token and `loginstatic` `1`, and `MyApplication.state` should be 1.

Nothing outside this class needs to change. All three helpers are private, and they call only what the class already calls: `loginModel.ClickLogin`, `loginView.showToast`, `SharedPreferencesUtils.setParam` and `MyApplication.state`. No import changes are needed.

@@ -4,7 +4,8 @@
  * code is needed. The answer comes through needPictrue, which signals the view via
  * getListSUCCESS(null) so getPirtureLogin can add vcode and log in, or notNeedPictrue, which logs
  * in at once. Success stores the token and sets MyApplication.state to 1, and success, failure and
- * error each clear info.
+ * error each clear info. Both login paths share one submission step, and failure and error share
+ * one clean-up step.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -50,7 +51,7 @@
 
     public void getPirtureLogin(String vcode){
         info.put("vcode", vcode);
-        loginModel.ClickLogin(info);
+        submitLogin();
     }
 
     @Override
@@ -61,11 +62,7 @@
     @Override
     public void getSUCCESS(String suc) {
         info.clear();
-        // substring(1, length-1) strips the first and last character, e.g. a quoted "abc" becomes
-        // abc, before the Bearer prefix is added.
-        SharedPreferencesUtils.setParam(context,"token","Bearer "+suc.substring(1,suc.length()-1));
-        SharedPreferencesUtils.setParam(context,"loginstatic","1");
-        MyApplication.state = 1;
+        saveLogin(suc);
         loginView.getInfoSUCCESS(null);
     }
 
@@ -77,14 +74,12 @@
 
     @Override
     public void getFAIL(String err) {
-        info.clear();
-        loginView.showToast(err);
+        failLogin(err);
     }
 
     @Override
     public void getERROR() {
-        info.clear();
-        loginView.showToast(context.getResources().getString(R.string.network_error));
+        failLogin(context.getResources().getString(R.string.network_error));
     }
 
     @Override
@@ -94,6 +89,34 @@
 
     @Override
     public void notNeedPictrue() {
+        submitLogin();
+    }
+
+    /**
+     * Sends the collected fields to the model. The picture-code path and the no-picture path
+     * both end here.
+     */
+    private void submitLogin(){
         loginModel.ClickLogin(info);
     }
+
+    /**
+     * Ends a failed attempt: the collected fields are dropped and the message is shown.
+     */
+    private void failLogin(String message){
+        info.clear();
+        loginView.showToast(message);
+    }
+
+    /**
+     * Stores the login result and marks the app as logged in.
+     */
+    private void saveLogin(String suc){
+        // substring(1, length-1) strips the first and last character, e.g. a quoted "abc" becomes
+        // abc, before the Bearer prefix is added.
+        String token = suc.substring(1,suc.length()-1);
+        SharedPreferencesUtils.setParam(context,"token","Bearer "+token);
+        SharedPreferencesUtils.setParam(context,"loginstatic","1");
+        MyApplication.state = 1;
+    }
 }
